The code that turns a picker result into URIs and delivers them is harder to follow than its job warrants. In handleContractResult, a mutable handled flag is set in three separate branches, several levels deep, and a null URI list is handled by an empty branch that holds only a comment. In parseResult, the URI extraction is packed into a constructor argument. Please simplify both so that each outcome can be read directly. Behaviour must stay as it is: the same destinations, log messages and levels, and the webview callback still cleared after a single use.

handleContractResult has a handful of outcomes, but its present shape hides them. A null result is logged, and everything else sits inside an else block. That block declares var handled = false and then branches on result.uris being null, on the list being empty, on isWebviewResult, and on the list size. The flag is set to true in three places, and the final warning depends on whether any of them ran. To know when the warning fires, I have to trace every path and look for the ones that forget to set the flag.

Two paths leave the flag false. One is the null URI list, whose branch contains only a comment saying that the warning should fire below. The other is a webview result with no pending callback, where the safe call on SafeWebViewClient.webviewFileCallback skips its let block. The second case is easy to miss, because nothing in the code says "not delivered"; it is simply the absence of an assignment. That is the main thing I want to make explicit.

The same kind of density appears on a smaller scale in parseResult. The first argument to ContentPickerResult is a clipData?.let that maps over the items, followed by an elvis operator and intent.data.let { listOfNotNull(it) }. The last let does nothing useful, since listOfNotNull can take intent.data directly. The expression also sits next to the separate question of whether the result is meant for the webview, so two unrelated decisions share one argument list.

For the handler, I return right after logging a null result, which removes the outer else. I then read result.uris into a local val and return early for a non-null empty list. From there, handled becomes a val computed by a single when expression. The compiler then requires every branch to produce a Boolean, so a path that forgets to report its outcome can no longer slip through.

The order of the when branches matters. A null list comes first and gives false, which also lets the later branches treat uris as non-null. The webview check comes next, before any look at the size, because several URIs for the webview must go to the callback and not to the camera controller. After that, a size above 1 goes to gotImagesFromMain, and the remaining branch calls onImagePicked with uris[0]. That index is safe because empty lists have already returned.

The webview step moves into a small private function, sendToWebview, which returns false if no callback is pending. Otherwise it calls onReceiveValue, sets webviewFileCallback to null and returns true. I keep that order deliberately: the callback receives its array before the static field is cleared, as it does today. If onReceiveValue threw, the field would still hold the callback, exactly as under the present lines. The camera calls stay inline, since each is one call and a wrapper would add a name without removing any logic.

For the extraction I add a private pickedUris that takes the non-null intent. If clipData is missing it returns listOfNotNull(intent.data), and otherwise it maps every item index to that item's URI. The part of the parseResult comment that explains clipData belongs with that function, so it moves there, while the sentence about the result code and the missing intent stays where it is.

Take a successful camera pick of three images, where clipData has itemCount 3. Today the let block yields three URIs, the handler skips the webview branch, sees that 3 is greater than 1, calls gotImagesFromMain and sets the flag. Under the new lines pickedUris returns the same three URIs, the when reaches the uris.size > 1 branch, makes the same call and evaluates to true. No warning is logged in either case.

Now take a webview result with one URI while webviewFileCallback is null. Today the let block is skipped, handled keeps its initial false, and the warning is logged; the camera controller is never called. With the new code sendToWebview returns false, that value becomes handled, and the same warning follows. An intent with neither clipData nor data still gives an empty list, which the handler logs at info level before returning, without a warning.

One alternative is to declare uris as a non-null list in ContentPickerResult and drop the null branch altogether. The extraction never produces null, so that is tempting. However, the constructor is public, and Java code in the program already works with the type, so tightening it could break a caller that passes null. Another option is to log the warning inside each failing branch, but that would duplicate the message. I also leave its wording alone, although it mentions a null list even when the real cause is a missing callback, because changing log text is a separate decision.

Nothing outside this class should need to change. MainActivity constructs the contract and its inputs, and MainActivityListener calls handleContractResult through the companion object with a ContentPickerResult; the names and signatures they rely on stay put. Both new functions are private, so they add nothing to the public surface that other code could come to depend on.

A test should pin down the routing more than the structure. For the handler, the useful cases are a null result, a null list, an empty list, one and several camera URIs, and a webview result with and without a pending callback. The pending case should check that the callback receives the whole array once and that the static field is null afterwards, while the case without a callback should check that neither camera method is called. For parsing, an intent with clipData, one with only data and one with neither cover all the paths in pickedUris.

@@ -45,19 +45,13 @@
     }
 
     /**
-     * Any result code other than RESULT_OK, or a missing intent, gives null. ClipData carries
-     * multi-selection, so three picked images give itemCount 3 and three URIs. Without clipData,
-     * intent.data becomes a one-item list, or an empty list when it is null.
+     * Any result code other than RESULT_OK, or a missing intent, gives null.
      */
     override fun parseResult(resultCode: Int, intent: Intent?): ContentPickerResult? {
         if (resultCode == Activity.RESULT_OK) {
             if (intent != null) {
-                val clipData = intent.clipData
                 return ContentPickerResult(
-                    clipData?.let {
-                            (0 until it.itemCount).map { i -> it.getItemAt(i).uri }
-                        }
-                        ?: intent.data.let { listOfNotNull(it) },
+                    pickedUris(intent),
                     if (this::inputProperty.isInitialized) {
                         inputProperty.isWebviewCallback
                     } else {
@@ -69,6 +63,15 @@
             }
         }
         return null
+    }
+
+    /**
+     * ClipData carries multi-selection, so three picked images give itemCount 3 and three URIs.
+     * Without clipData, intent.data becomes a one-item list, or an empty list when it is null.
+     */
+    private fun pickedUris(intent: Intent): List<Uri> {
+        val clipData = intent.clipData ?: return listOfNotNull(intent.data)
+        return (0 until clipData.itemCount).map { i -> clipData.getItemAt(i).uri }
     }
 
     data class ContentPickerInput(
@@ -85,46 +88,47 @@
         val log: Logger by lazy { org.slf4j.LoggerFactory.getLogger(this::class.java) }
 
         /**
+         * The webview callback is consumed once and then cleared. Returns false if it is already
+         * null, so that the caller can warn about the undelivered URIs.
+         */
+        private fun sendToWebview(uris: List<Uri>): Boolean {
+            val callback = SafeWebViewClient.webviewFileCallback ?: return false
+            callback.onReceiveValue(uris.toTypedArray())
+            SafeWebViewClient.webviewFileCallback = null
+            return true
+        }
+
+        /**
          * A null result is only logged, and an empty URI list returns early without a warning.
          */
         fun handleContractResult(result: ContentPickerResult?, mainActivity: MainActivity) {
             if (result == null) {
                 log.info("null result in contentPickerLauncher contract")
-            } else {
-                var handled = false
-                if (result.uris == null) {
-                    //we want to trap this explicitly when its null, so the warning will fire below.
-                } else {
-                    if (result.uris.isEmpty()) {
-                        log.info("empty uri list in contentPickerLauncher contract")
-                        return
-                    }
-                    
-                    // The webview callback is consumed once and then cleared. If it is already
-                    // null, handled stays false and the warning below fires.
-                    if (result.isWebviewResult) {
-                        SafeWebViewClient.webviewFileCallback?.let {
-                            it.onReceiveValue(result.uris.toTypedArray())
-                            SafeWebViewClient.webviewFileCallback = null
-                            handled = true
-                        }
-                    } else if (result.uris.size > 1) {
-                        mainActivity.cameraController.gotImagesFromMain(
-                            result.uris,
-                            mainActivity,
-                        )
-                        handled = true
-                    } else {
-                        // Exactly one URI is left here, since empty lists returned earlier.
-                        mainActivity.cameraController.onImagePicked(result.uris[0], mainActivity)
-                        handled = true
-                    }
+                return
+            }
+            val uris = result.uris
+            if (uris != null && uris.isEmpty()) {
+                log.info("empty uri list in contentPickerLauncher contract")
+                return
+            }
+
+            val handled = when {
+                uris == null -> false
+                result.isWebviewResult -> sendToWebview(uris)
+                uris.size > 1 -> {
+                    mainActivity.cameraController.gotImagesFromMain(uris, mainActivity)
+                    true
                 }
-                // Fires both for a null URI list and for a webview result that had no callback to
-                // receive it.
-                if (!handled) {
-                    log.warn("null uri list in contentPickerLauncher contract result")
+                else -> {
+                    // Exactly one URI is left here, since empty lists returned earlier.
+                    mainActivity.cameraController.onImagePicked(uris[0], mainActivity)
+                    true
                 }
+            }
+            // Fires both for a null URI list and for a webview result that had no callback to
+            // receive it.
+            if (!handled) {
+                log.warn("null uri list in contentPickerLauncher contract result")
             }
         }
     }
